Calibration and corner-matrix updates from the tracking code reach the web view directly on whatever thread calls them. Every other command to the view goes through the UI thread. These two are also the most frequent calls, typically one per frame. The view gets the caller's own array, so if the caller reuses that array for the next frame it can be changed under the view. These updates should be applied on the UI thread. When frames come in faster than the UI thread can keep up, only the newest values should be applied, without a growing backlog of stale work.

Right now `setAnchorValues` calls `webView.setCalibration` and `setTransformMatrixAndAlpha` calls `webView.applyMatrixValues` straight away on the calling thread. Each call is guarded only by a null check on `webView`. The comments in both methods admit this. Page loads, start, stop and gestures all go through `activity.runOnUiThread` with a task object, so these two are the only commands that touch the view from a foreign thread. A web view is a view, and touching view state off the UI thread is exactly what the rest of the bridge avoids.

Simply wrapping each call in its own `runOnUiThread` would be wrong for this workload. The matrix arrives about once per camera frame. If the producer runs faster than the UI thread, every frame becomes its own queued runnable. The queue then grows, and the view replays old poses one by one, lagging further behind. Only the newest pose matters, so the right shape is a latest-value slot plus at most one queued runnable that drains it.

There is a second problem in the current matrix path. `applyMatrixValues(cornerMatrix)` receives the caller's array itself. Once the work is deferred, this becomes a real hazard: a caller that refills one buffer per frame would change the values between posting and applying. So the matrix is cloned at the point of the call. A null `cornerMatrix` stays null and is still handed on as null, which matches what happens today. Because of that, I track "there is a pending matrix" with a separate boolean instead of using null as the "nothing pending" marker.

For calibration the four floats are packed into a fresh four-element array. For that one, null can serve as "nothing pending", since the bridge itself always builds the array.

I use a single runnable for both kinds of state rather than one per kind. When it runs, it applies a pending calibration first and then a pending matrix. With two separate runnables, a later calibration could overwrite its slot after the matrix runnable was already queued behind it. The relative order would then depend on timing. With one task the order within a flush is fixed: calibration before matrix. So a matrix is always applied after the newest calibration the bridge knows of. Today the two calls just happen in the caller's order. If a caller sends a matrix and then a calibration before the UI thread gets round to it, the calibration is now applied first. That seems the more useful outcome, since the calibration presumably describes how the matrix is to be read.

The pending fields are guarded by one lock object. A flag records whether the runnable is queued and has not started yet. Each setter stores its value under the lock. A small helper then checks and sets that flag under the lock, and posts only if it was clear. The runnable takes a snapshot of all pending values, clears them and clears the flag under the lock. It then works outside the lock.

There is a small window: a setter stores its value, the runnable drains it and clears the flag, and then the setter's helper posts again. That costs one extra run that finds nothing to do. The runnable then applies no calibration and no matrix. Values are never lost this way, because a value is always stored before the flag is checked.

Like the existing tasks, the runnable reads `webView` again when it runs rather than trusting the value checked at call time. If the view has been set to null by then, it drops the pending state and returns. I also clear the pending values in `setWebView`, so a pose queued for the previous view is never pushed into a new one. I leave the posted flag alone there: if a runnable is still queued, it will run, find nothing, and clear the flag itself.

One subtlety comes from `runOnUiThread`. When the caller already is on the UI thread, it runs the runnable immediately instead of queuing it. In that case the helper has already set the flag and released the lock before the call. The runnable takes the lock, applies the values and clears the flag, all synchronously. So calls made on the UI thread while no runnable is queued still take effect before the setter returns, as they do today.

From a background thread, calls now take effect asynchronously. Someone who calls `setAnchorValues` and then immediately reads a value through `getFloatFromJavascript` may not yet see the new calibration. That is the one change a caller could notice. It is the same contract that `loadUrl` and the gesture path already have, so I update the class comment, the comment in `loadUrl` and the javadocs to say so. The `transparency` argument is still dropped, and the comment keeps saying that.

Here is an example. A tracker thread calls `setTransformMatrixAndAlpha(m, 1.0)` three times while the UI thread is busy. Between calls it rewrites `m` in place, holding poses A, B, C, and afterwards it starts filling `m` with D. Today the view gets three direct calls on the tracker thread, each with the same array object. If the view keeps a reference, it ends up looking at whatever is in `m` at drawing time, possibly a half-written D. With the new code, the first call queues one runnable and the next two only replace the slot. When the UI thread runs, it applies one private copy holding C. D does not reach the view until the tracker actually passes it.

A second example: `setAnchorValues(0.1f, 0.2f, 0.9f, 0.2f)` arrives while no view is set. As before, nothing is stored and nothing is posted, because the early return on a null `webView` comes first. The documented "no effect until set" behaviour holds.

Nothing else in the program needs to change. The public signatures of both setters stay the same. The task classes keep reading the package-visible `webView` field as before. No new imports are needed, since `Runnable` and the lock object come from `java.lang`.

A test should pin down several things. Several matrix calls before the UI thread runs result in one application, carrying the last values. Mutating the caller's array after the call does not change what is applied. A calibration and a matrix pending together are applied calibration first. Values pending when `setWebView` replaces the view are discarded. A call made on the UI thread while no runnable is queued takes effect before the setter returns.

@@ -11,7 +11,9 @@
 {
    /**
     * Bridge between native calls and a TranslatedWebView. Every method is a no-op or returns a
-    * default until setWebView supplies a non-null view.
+    * default until setWebView supplies a non-null view. Calibration and corner matrix updates are
+    * applied on the UI thread; when they arrive faster than it runs them, only the latest values
+    * are applied.
     */
    private static final Logger LOG = new Logger("WebViewEventHandler");
 
@@ -20,6 +22,19 @@
    
    // we need an activity to run processes on the UI thread
    Activity activity;
+   
+   // guards the view state that is waiting to be applied on the UI thread
+   private final Object pendingLock = new Object();
+   
+   // latest calibration not yet applied, or null if there is none
+   private float[] pendingCalibration = null;
+   
+   // latest corner matrix not yet applied; only meaningful while hasPendingMatrix is true
+   private float[] pendingMatrix = null;
+   private boolean hasPendingMatrix = false;
+   
+   // true while applyPendingTask is queued on the UI thread and has not started yet
+   private boolean applyTaskPosted = false;
    
    /**
     * Sets the TranslatedWebView to use.
@@ -33,6 +48,13 @@
       // non-null.
       this.webView = webView;
       this.activity = activity;
+      synchronized (pendingLock)
+      {
+         // values queued for the previous view must not reach the new one
+         pendingCalibration = null;
+         pendingMatrix = null;
+         hasPendingMatrix = false;
+      }
    }
 
    /**
@@ -41,14 +63,16 @@
     */
    public final void loadUrl(String pageName)
    {
-      // Page loads, start, stop and gestures are posted to the UI thread. The tasks read
-      // bridge.webView again when they run, not the value checked here.
+      // Page loads, start, stop and gestures are posted to the UI thread, as are calibration and
+      // matrix updates. The tasks read bridge.webView again when they run, not the value checked
+      // here.
       if (webView != null)
          activity.runOnUiThread(new LoadUrlTask(this, pageName) );
    }
 
    /**
-    * Sets the calibrations.
+    * Sets the calibrations. They are applied on the UI thread; if several arrive before it runs,
+    * only the latest is applied.
     * @param topLeftX Position of the top-left X corner. 
     * @param topLeftY Position of the top-left Y corner. 
     * @param topRightX Position of the top-right X corner. 
@@ -56,22 +80,37 @@
     */
    public final void setAnchorValues(float topLeftX, float topLeftY, float topRightX, float topRightY)
    {
-      // Called directly on the calling thread, not posted to the UI thread.
-      if (webView != null)
-         webView.setCalibration(topLeftX, topLeftY, topRightX, topRightY);
+      if (webView == null)
+         return;
+      synchronized (pendingLock)
+      {
+         pendingCalibration = new float[] { topLeftX, topLeftY, topRightX, topRightY };
+      }
+      postPendingUpdate();
    }
  
    /**
     * Passes the transform matrix on to the web view.
-    * @param cornerMatrix the screen coordinates of the image, flattened into an array
+    * The matrix is applied on the UI thread; if several arrive before it runs, only the latest
+    * is applied.
+    * @param cornerMatrix the screen coordinates of the image, flattened into an array; it is
+    *        copied, so the caller may reuse it afterwards
     * @param transparency the translucency of the image (not used)
     */
    public final void setTransformMatrixAndAlpha(float[] cornerMatrix, double transparency)
    {
-      // The transparency argument is dropped. Only the corner matrix reaches the view, and this
-      // call is also not posted to the UI thread.
-      if (webView != null)
-         webView.applyMatrixValues(cornerMatrix);
+      // The transparency argument is dropped. Only the corner matrix reaches the view. It is
+      // copied because the view only sees it later, on the UI thread, and the caller may reuse
+      // its array for the next frame.
+      if (webView == null)
+         return;
+      float[] copy = (cornerMatrix == null) ? null : cornerMatrix.clone();
+      synchronized (pendingLock)
+      {
+         pendingMatrix = copy;
+         hasPendingMatrix = true;
+      }
+      postPendingUpdate();
    }
  
    /**
@@ -148,4 +187,49 @@
       }
       return webView.hasShownContent();
    }
+
+   /**
+    * Queues applyPendingTask on the UI thread unless it is already queued.
+    * Must be called after the pending values have been stored.
+    */
+   private void postPendingUpdate()
+   {
+      boolean post;
+      synchronized (pendingLock)
+      {
+         post = !applyTaskPosted;
+         applyTaskPosted = true;
+      }
+      if (post)
+         activity.runOnUiThread(applyPendingTask);
+   }
+
+   // applies the latest calibration and then the latest corner matrix, on the UI thread
+   private final Runnable applyPendingTask = new Runnable()
+   {
+      @Override
+      public void run()
+      {
+         float[] calibration;
+         float[] matrix;
+         boolean applyMatrix;
+         synchronized (pendingLock)
+         {
+            calibration = pendingCalibration;
+            matrix = pendingMatrix;
+            applyMatrix = hasPendingMatrix;
+            pendingCalibration = null;
+            pendingMatrix = null;
+            hasPendingMatrix = false;
+            applyTaskPosted = false;
+         }
+         TranslatedWebView view = webView;
+         if (view == null)
+            return;
+         if (calibration != null)
+            view.setCalibration(calibration[0], calibration[1], calibration[2], calibration[3]);
+         if (applyMatrix)
+            view.applyMatrixValues(matrix);
+      }
+   };
 }// WebViewBridge
